The rewarded ad countdown does not match the time the video has actually played. It keeps running while the player is paused or buffering, and every new playing report or return to the screen takes off a whole second at once. Make it hold while playback is stalled and continue from the exact point it reached. Nobody may be trapped, since back is disabled: if the video ends, fails, or does not play for 8 seconds, the countdown should go on without it. An ad with no video should continue as soon as the viewer returns.

The countdown is driven by a java.util.Timer that initTimer creates with delay 0 and period 1000. That delay is deliberate for the first start, where the text shows 14 at once. But the same function also serves every later start, and there the immediate tick is wrong: it charges a full second no matter how much of the current second has gone by.

The second half of the problem is in onStateChange. Only PLAYING is acted on, and the comment there says plainly that a running countdown keeps going while the player buffers or pauses. So the count advances when nothing plays, and when playback recovers, PLAYING calls initTimer again, which cancels the timer and ticks immediately once more.

Take a viewer with 10 on display and 400 ms to go before the next tick when the player starts buffering for 3 seconds. Today the ticks at 0.4, 1.4 and 2.4 seconds bring the text to 7, and the PLAYING report at 3 seconds takes it to 6 on the spot. Under the new behaviour the text stays at 10 for the whole stall and turns to 9 once 400 ms of playback have passed.

Leaving the screen has the smaller version of the same fault. With 6 left and 700 ms of the second outstanding, onPause drops the timer, and the restart shows 5 immediately. I want 5 to appear 700 ms after counting starts again.

To carry the rest of a second I need to know when the next tick is due. I keep nextTickAt, taken from SystemClock.elapsedRealtime, refresh it on each tick, and turn it into nextTickDelay when the countdown is held. That delay starts at 0, so the first start of a fresh ad is unchanged, with 14 on display at once. A monotonic clock matters here because a change of the wall clock must not stretch or shrink a held second.

An alternative is to drive the count from onCurrentSecond, which the listener already receives. I decide against it: it reports a position in the video, so a seek or a replay would distort it, and it gives nothing for an ad without a video or one whose player never starts. Keeping the Timer lets all those cases share one path, and currentLeftTime and timer remain as they are for any code that reads them.

Holding brings a real danger. onBackPressed is probably disabled on this screen, as the task says, and the close button appears only when the count reaches 0. A countdown that waits for a video that never recovers would lock the viewer in. So a hold must always be bounded, and the existing 8-second fallback is the natural bound. I arm it on PAUSED and BUFFERING as well as on resume, and PLAYING disarms it.

The fallback must also not be pushed back forever. If each PAUSED or BUFFERING report cancelled and restarted it, a player flipping between the two could keep the viewer waiting without end. So initMaxTimer does nothing while a fallback is armed. This also keeps the opening case as it is now: 8 seconds from resume, even if buffering reports arrive in between.

Once the fallback fires, I stop following the video for the rest of this showing, by setting followVideo to false. The same happens on ENDED, because a clip shorter than the countdown would otherwise leave the count stuck behind a finished video, and on onError, which is empty today. An error therefore starts or continues the count at once instead of waiting out the fallback. Later stalls no longer hold it, which is the forgiving choice on a bad connection.

Ads with no video URL fit this model directly. onCreate only needs to record that there is nothing to follow, and onResume starts the count. The opening is practically the same, since resume comes right after creation. The return is better: today onPause clears the timer, no PLAYING report can come, and the viewer waits 8 seconds for the fallback before the number moves. Now the count goes on as soon as the screen is back.

Player reports can arrive late. onPause asks the player to pause, and the resulting PAUSED report probably lands after onPause has finished; with the new handling that would arm a fallback in the background. A PLAYING report still in flight could start the countdown there too. The adInFront flag, set in onResume and cleared in onPause, makes both initMaxTimer and initTimer refuse to start outside that span.

Threads need care as well. Today currentLeftTime is decremented on the Timer thread, and the fallback calls initTimer from its own thread. Holding and resuming would race with that. I move both bodies into lifecycleScope, so the count and timer fields are touched there on the main thread, where the player library should also deliver its callbacks. A tick can still be queued when its timer is cancelled, so each task checks that its own Timer is the current one. A tick dropped this way is not lost: its due time has passed, the stored delay becomes 0, and it happens at once on continuing.

Callers start this activity with an Intent, and nothing about that changes. What they will notice is timing: the reward can arrive later than before when playback stalls, because stalled time no longer counts, and sooner after an early error or after returning to an ad without a video. A recreated activity still begins from timeCount, which I leave alone.

A test should pin down the stall example above, two PLAYING reports in a row leaving the count undisturbed, and a pause and resume that preserves the partial second. It should also check that a stall with no recovery lets the count go on after 8 seconds even when PAUSED and BUFFERING alternate, that ENDED and onError keep it moving, and that a PAUSED or PLAYING report after onPause starts nothing. Finally, a start with currentLeftTime at 0 must be refused by both timers, so that the reward is not granted twice.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen rewarded ad with a YouTube player view and a countdown from 15 seconds; when
  * the countdown reaches zero it reveals the close button and posts reward status 4 over EventBus.
- * The countdown starts when the player reports PLAYING, at once in onCreate when the ad has no
- * video URL, or from the 8-second fallback armed in onResume. onPause cancels both timers and
- * pauses playback, but currentLeftTime keeps its value, so the count continues where it stopped.
+ * The countdown follows the video: it runs while the player reports PLAYING and holds while the
+ * player is paused or buffering. It runs on its own when the ad has no video URL, when the video
+ * ends or fails, or when the player has not played for 8 seconds. onPause holds the countdown and
+ * pauses playback; a held count keeps its partial second and continues where it stopped.
  * Events are tagged with adRewardId: 1 after setup, 3 on finish and 4 on reward.
  */
 package com.melrenia.ads_library.ad.reward
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -39,8 +41,8 @@
      */
     private var timeCount = 15
     /**
-     * Not reset on pause, so a restarted countdown continues: paused with 6 left, the immediate
-     * first tick of the new timer shows 5.
+     * Not reset on pause, so a restarted countdown continues: held with 6 left and 700 ms to the
+     * next tick, it shows 5 once it has run for another 700 ms.
      */
     var currentLeftTime = timeCount
     /**
@@ -49,46 +51,85 @@
      */
     private var maxTimer: Timer? = null
     var timer: Timer? = null
+    /**
+     * While a countdown runs, nextTickAt is the elapsedRealtime its next tick is due. Holding it
+     * stores the rest of that second in nextTickDelay; 0 makes the very first tick immediate.
+     */
+    private var nextTickAt = 0L
+    private var nextTickDelay = 0L
+    /**
+     * Turns false for good once there is no video worth waiting for.
+     */
+    private var followVideo = true
+    /**
+     * True between onResume and onPause; late player reports outside that span start no timer.
+     */
+    private var adInFront = false
 
     private fun initData() {
         viewModel.initData(adData, adPlaceId)
     }
 
     /**
-     * Fallback started on every resume: if no countdown is running 8 s later and the reward is not
-     * granted yet, start one anyway. This covers a video that never reports PLAYING.
+     * Fallback for a video that does not play, armed on resume and whenever playback stalls: if
+     * no PLAYING report disarms it within 8 s, the countdown goes on without the video.
      */
     private fun initMaxTimer() {
+        // An armed fallback is left alone, so a player switching between paused and buffering
+        // cannot keep pushing it back.
+        if (maxTimer != null || !adInFront || currentLeftTime <= 0) return
+        val fallback = Timer()
+        maxTimer = fallback
+        fallback.schedule(object : TimerTask() {
+            override fun run() {
+                lifecycleScope.launch {
+                    // Ignored when it was disarmed between firing and running here.
+                    if (maxTimer === fallback) {
+                        countWithoutVideo()
+                    }
+                }
+            }
+
+        }, 8L * 1000L)
+    }
+
+    private fun cancelMaxTimer() {
         maxTimer?.cancel()
-        maxTimer = Timer()
-        maxTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // The null check skips the fallback when PLAYING already started a countdown, and
-                // the positive check stops a restart after the reward, which would post status 4
-                // again.
-                if (timer == null && currentLeftTime > 0) {
-                    initTimer()
-                }
-            }
-
-        }, 8L * 1000L)
-    }
-
+        maxTimer = null
+    }
+
+    /**
+     * Stops waiting for the video, so that a stalled player cannot keep the close button hidden.
+     */
+    private fun countWithoutVideo() {
+        followVideo = false
+        cancelMaxTimer()
+        initTimer()
+    }
+
+    /**
+     * Starts the countdown, or continues a held one with the rest of its current second.
+     */
     private fun initTimer() {
-        // Cancelling first keeps repeated PLAYING reports, such as after buffering, from running
-        // two timers that would each subtract a second per tick.
-        timer?.cancel()
-        timer = null
-        timer = Timer()
-        // Delay 0 and period 1000 make the first tick immediate, so the text shows 14 at once and
-        // the 15th tick, about 14 seconds later, brings the count to 0.
-        timer?.schedule(object : TimerTask() {
+        // A running countdown is left alone, so repeated PLAYING reports neither run two timers
+        // nor cut the current second short. After the reward nothing starts again.
+        if (timer != null || !adInFront || currentLeftTime <= 0) return
+        val countdown = Timer()
+        timer = countdown
+        nextTickAt = SystemClock.elapsedRealtime() + nextTickDelay
+        // On the first start the delay is 0, so the text shows 14 at once and the 15th tick, after
+        // about 14 seconds of counting, brings the count to 0.
+        countdown.schedule(object : TimerTask() {
             @SuppressLint("SetTextI18n")
             override fun run() {
-                // Decremented on the Timer thread; the view changes are launched into
-                // lifecycleScope so they run on the main thread.
-                currentLeftTime--
+                // The whole tick is launched into lifecycleScope, so the count and the views are
+                // only touched on the main thread.
                 lifecycleScope.launch {
+                    // A tick overtaken by a hold is dropped here; it is still due, so it happens
+                    // at once when the countdown continues.
+                    if (timer !== countdown) return@launch
+                    currentLeftTime--
+                    nextTickAt = SystemClock.elapsedRealtime() + 1000L
                     binding.closeArea.visibility = View.VISIBLE
                     if (currentLeftTime <= 0) {
                         binding.close.visibility = View.VISIBLE
@@ -104,7 +145,17 @@
                     }
                 }
             }
-        }, 0, 1000)
+        }, nextTickDelay, 1000)
+    }
+
+    /**
+     * Stops a running countdown and remembers how much of the current second is left.
+     */
+    private fun holdTimer() {
+        if (timer == null) return
+        timer?.cancel()
+        timer = null
+        nextTickDelay = (nextTickAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     private fun initView() {
@@ -130,13 +181,22 @@
                 youTubePlayer: YouTubePlayer,
                 state: PlayerConstants.PlayerState
             ) {
-                // States other than PLAYING are ignored, so a running countdown keeps going while
-                // the player buffers or pauses.
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    // Once the reward is granted, later PLAYING reports start no new countdown.
-                    if (currentLeftTime > 0) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> {
+                        cancelMaxTimer()
                         initTimer()
                     }
+                    // The fallback limits how long a stalled video can hold the countdown.
+                    PlayerConstants.PlayerState.PAUSED,
+                    PlayerConstants.PlayerState.BUFFERING -> {
+                        if (followVideo) {
+                            holdTimer()
+                            initMaxTimer()
+                        }
+                    }
+                    // A video shorter than the countdown must not leave it stuck.
+                    PlayerConstants.PlayerState.ENDED -> countWithoutVideo()
+                    else -> {}
                 }
             }
 
@@ -155,7 +215,7 @@
             }
 
             override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-
+                countWithoutVideo()
             }
 
             override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
@@ -204,10 +264,10 @@
         }
         initData()
         initView()
-        // With no video URL there is no playback to report PLAYING, so the countdown starts
+        // With no video URL there is no playback to follow, so onResume starts the countdown
         // straight away.
         if (adData.creative_list?.video?.firstOrNull()?.url.isNullOrEmpty()) {
-            initTimer()
+            followVideo = false
         }
         EventBus.getDefault().post(AdEvent(adRewardId, 1))
     }
@@ -222,8 +282,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-armed on each resume because onPause cancels it.
-        initMaxTimer()
+        adInFront = true
+        // With a video, the next PLAYING report or the fallback continues the countdown; without
+        // one it has to continue here.
+        if (followVideo) {
+            initMaxTimer()
+        } else {
+            initTimer()
+        }
         binding.adContent.youtubePlayerView.getYouTubePlayerWhenReady(object :
             YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
@@ -234,11 +300,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing timer lets the fallback or the next PLAYING report start the countdown again
-        // after resume, from the saved currentLeftTime.
-        maxTimer?.cancel()
-        timer?.cancel()
-        timer = null
+        // Cleared first, so the PAUSED report caused by the pause below arms no fallback.
+        adInFront = false
+        cancelMaxTimer()
+        holdTimer()
         binding.adContent.youtubePlayerView.getYouTubePlayerWhenReady(object :
             YouTubePlayerCallback {
             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
